A recording cannot be paused. Once it has started, the only choices are to let it run or to stop it, so an interruption during an interview ends up in the file or splits it in two. The pause button on the recording screen only opens another screen. While recording on Android 7.0 or later, that button should pause and then resume into the same file. The timer and prompt should follow, the display may sleep while paused, and the saved duration should exclude paused time. Outside a recording, and on older Android, the button keeps doing what it does today.

The screen already hints at pausing but never does it. There is a flag called mPauseRecording that starts as true, a number called timeWhenPaused next to the chronometer, and a button found under the id btnPause. The click handler on that button only builds an Intent for OtherActivity and starts it. The recorder is not involved, so a person who taps it in the middle of a recording leaves for another screen and nothing is paused.

The platform offers what is needed. MediaRecorder has pause and resume from Android 7.0, API level 24, and resume carries on in the same output file. That is the whole point here: one interview should give one file, with the interruption left out. The alternative of stopping and starting again would give two files, and joining them afterwards would need a muxing step that is far heavier than two calls on a recorder that is already open.

I don't know the lowest Android version the app supports, so the calls have to be guarded by a version check. I put the check in the click handler, where it decides between pausing and opening the other screen, and again at the top of the method that makes the calls. The second one looks redundant, but it keeps the newer calls directly behind a check in the same method, which is what the platform's static checks understand.

The button keeps its present job whenever it cannot pause. The test is simply whether mRecorder is set: it is null when preparation fails, and stopRecording clears it at the end. With no recording, or on an older device, the tap still opens OtherActivity. The one thing a user loses is reaching that screen in the middle of a recording on 7.0 and later, and the task accepts that, since the button's own id says what it is meant for.

I reuse mPauseRecording with the same reading as mStartRecording: true means the next tap pauses, false means the recording is being held. It is tempting to add a separate isPaused flag, but the field is already there with the right default. Two flags for one fact would only invite them to disagree.

The order inside the new method matters. The recorder call comes first, and only when it returns do the flag, the clock and the texts change. Both calls can throw an IllegalStateException, and a native failure can surface as a RuntimeException, which is the type stopRecording already catches around stop. If a pause fails, the recording is most likely still running, so the timer must keep running too. A short toast tells the user that the tap did not take effect.

The chronometer needs care because its display is the difference between the current elapsed realtime and its base. Calling stop on it only stops the redraw, and the difference goes on growing. So on pausing I keep the base minus the current time in timeWhenPaused, and on resuming I set the base to the current time plus that value. If the user pauses at 00:20 and waits thirty seconds, the stored value is -20000 and the display picks up again at 00:20. With a plain stop and start it would jump to 00:50.

The prompt follows the same rhythm. While the chronometer is stopped there are no ticks, so a paused text stays put. Setting the base or starting the chronometer may fire a tick at once, so on resume I write the one-dot text after both of those calls. I also put the dot counter at 1, so that the next tick shows two dots.

The saved duration is the part that would go wrong silently. stopRecording takes the current wall-clock time minus mStartingTimeMillis. Take a recording started at 0, paused at 20 seconds, resumed at 50 and stopped at 60. That formula, left alone, would store 60000, while the file holds about thirty seconds of sound. I add up the paused time and subtract it as well, so the result is 60000 minus 30000, which is 30000. A recording that is never paused has nothing to subtract and gives the same figure as now.

A recording can also be stopped while it is still paused, either with the round button or by whatever else ends up in stopRecording. In that case the last pause is still open. Starting at 0, pausing at 10 seconds and stopping at 25 has to give 10000, not 25000. So stopRecording closes an open pause itself before it does the subtraction, using one reading of the clock for both steps. Putting that in stopRecording and not in the button branch of onRecord covers any other path that stops the recorder directly. Closing a pause also puts the flag back, so the next recording does not begin as if it were held.

I considered moving mStartingTimeMillis forward by the length of each pause, which would leave the subtraction as it is. It is shorter, but the field would no longer mean what its comment says, namely the moment just after start returned. A separate total, cleared when a recording starts, is easier to follow.

The button has to say what it will do. During a recording it reads as pause or continue, and it is made visible in case the layout hides it. Its text and visibility are remembered when the screen is set up and put back once the recorder is gone. I write the new texts directly in the code, because new string resources would have to live in another file. The screen flag moves along as well: nothing is being captured during a pause, so the display is allowed to sleep, and resuming keeps it on again.

AddGridAssistActivity and FlowDealWithActivity both start this screen by its class through an Intent. Nothing in how they launch it changes. What they get back is probably still a single path per recording, since pausing never opens a second file.

Tests should pin down the duration above all: no pause, one pause, two pauses, and a stop while paused, with 30000 and 10000 for the two examples I worked through. On a device I would check that a paused recorder can be stopped cleanly and that the file plays through without a gap. I would also check that the timer resumes at the value it froze on, and that the button opens the other screen again once the recording has ended. A second recording right after one that was stopped while paused is worth a run too, because it would show any state left over.

@@ -7,7 +7,9 @@
  * Registration has two routes: take-marks posts the uploaded keys with a location to one endpoint,
  * while the forensic route fills the shared input map, looks up or creates a forensic record key,
  * then posts the attachment. localFileList stops one path from being queued twice, and
- * mStartRecording records whether the next toggle starts or stops.
+ * mStartRecording records whether the next toggle starts or stops. On Android 7.0 and later the
+ * pause button holds a running recording and resumes it into the same file; the paused time is left
+ * out of the timer and of the stored duration.
  */
 package com.sylavex.topline.mvp.newrecorder;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -89,9 +92,17 @@
      * each onRecord call, and onStop and onKeyDown read it to tell whether a recording is running.
      */
     private boolean mStartRecording = true;
+    /**
+     * True means the next tap on the pause button pauses; false means the recording is paused right
+     * now and the next tap resumes it. Only meaningful while mRecorder is set.
+     */
     private boolean mPauseRecording = true;
 
     private Chronometer mChronometer = null;
+    /**
+     * The chronometer base minus the elapsed realtime at the moment of pausing, so it is zero or
+     * negative; adding it to the realtime on resume makes the display go on where it stopped.
+     */
     long timeWhenPaused = 0;
 
     /**
@@ -133,6 +144,15 @@
      * duration.
      */
     private long mStartingTimeMillis = 0;
+    /**
+     * Wall-clock time at which the current pause began; it has no meaning while the recording runs.
+     */
+    private long mPauseStartedMillis = 0;
+    /**
+     * Total length of the finished pauses of this recording, taken off its duration by
+     * stopRecording.
+     */
+    private long mPausedMillis = 0;
     private long mElapsedMillis = 0;
     private int mElapsedSeconds = 0;
     private RecordingService.OnTimerChangedListener onTimerChangedListener = null;
@@ -141,6 +161,12 @@
     private TimerTask mIncrementTimerTask = null;
 
     private Button btnPauses;
+    /**
+     * The look of the pause button outside a recording, remembered in initView and put back when
+     * the recording ends.
+     */
+    private CharSequence mPauseButtonText;
+    private int mPauseButtonVisibility;
 
     /**
      * Built lazily on the first non-fast upload and reused for later recordings.
@@ -254,11 +280,18 @@
         });
 
         btnPauses = (Button) findViewById(R.id.btnPause);
-
-        // This button opens OtherActivity; it does not touch the recorder.
+        mPauseButtonText = btnPauses.getText();
+        mPauseButtonVisibility = btnPauses.getVisibility();
+
+        // During a recording this button pauses and resumes it. Without a recording, or on a
+        // system whose MediaRecorder cannot pause, it opens OtherActivity.
         btnPauses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    onPauseRecord(mPauseRecording);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(NewRecoderActivity.this,OtherActivity.class);
                 startActivity(intent);
@@ -314,6 +347,9 @@
                 mStartRecording = false;
                 return;
             }
+
+            // The recorder is running from here on, so the button now offers to pause it.
+            updatePauseButton();
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -334,6 +370,8 @@
             // Writes the DBHelper row and releases the recorder before the file is handed off
             // below.
             stopRecording();
+            // The recorder is gone now, which gives the pause button its idle look back.
+            updatePauseButton();
 
             //allow the screen to turn off again once recording is finished
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -355,6 +393,76 @@
                 saveAudio();
             }
         }
+    }
+
+    /**
+     * With pause true, the method holds the running recording and freezes the timer. With pause
+     * false, it carries on in the same file and lets the timer go on from where it stood.
+     */
+    private void onPauseRecord(boolean pause) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The recorder goes first. If it refuses, the flag, the timer and the texts keep
+        // describing the state it is still in.
+        try {
+            if (pause) {
+                mRecorder.pause();
+            } else {
+                mRecorder.resume();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, pause ? "暂停录音失败" : "继续录音失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pause) {
+            mPauseRecording = false;
+            mPauseStartedMillis = System.currentTimeMillis();
+            // Stopping the chronometer only stops its redraw, so the time shown is kept here.
+            timeWhenPaused = mChronometer.getBase() - SystemClock.elapsedRealtime();
+            mChronometer.stop();
+            mRecordingPrompt.setText("录音已暂停");
+            // Nothing is captured during a pause, so the screen may turn off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            closePause(System.currentTimeMillis());
+            // Example: paused at 00:20, timeWhenPaused is -20000, and the display goes on at 00:20
+            // however long the pause was.
+            mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenPaused);
+            mChronometer.start();
+            timeWhenPaused = 0;
+            // Written after the chronometer calls, because they may fire a tick that sets the
+            // prompt. The next tick then moves on to two dots.
+            mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
+            mRecordPromptCount = 1;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        updatePauseButton();
+    }
+
+    /**
+     * Ends the current pause at the given wall-clock time and adds its length to the paused total.
+     * Called on resume, and by stopRecording when a recording is stopped while paused.
+     */
+    private void closePause(long now) {
+        mPausedMillis += now - mPauseStartedMillis;
+        mPauseRecording = true;
+    }
+
+    /**
+     * Shows what the next tap on the pause button does during a recording, and restores the look
+     * from the layout when there is no recording or the system cannot pause one.
+     */
+    private void updatePauseButton() {
+        if (mRecorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            btnPauses.setText(mPauseButtonText);
+            btnPauses.setVisibility(mPauseButtonVisibility);
+            return;
+        }
+        btnPauses.setText(mPauseRecording ? "暂停" : "继续");
+        btnPauses.setVisibility(View.VISIBLE);
     }
 
     long lastClickTime;
@@ -404,6 +512,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            // Pauses of an earlier recording must not shorten this one.
+            mPausedMillis = 0;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -444,8 +554,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // The duration is measured in wall-clock milliseconds from the moment start() returned.
-        mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        long now = System.currentTimeMillis();
+        // A recording stopped while paused still has its last pause open, so it is closed first.
+        if (!mPauseRecording) {
+            closePause(now);
+        }
+        // The duration is measured in wall-clock milliseconds from the moment start() returned,
+        // less the time spent paused. Started at 0 s, paused from 20 s to 50 s and stopped at 60 s
+        // gives 30000.
+        mElapsedMillis = (now - mStartingTimeMillis - mPausedMillis);
         mRecorder.release();
 
         if (mIncrementTimerTask != null) {
